When a PIN attempt fails without a verdict on the digits, the pin pad keeps the digits already entered. This happens when the passkey cannot be obtained, the request cannot be built, no response arrives or the access token cannot be read. The user is left with a used-up entry. After any of these failures the pad should be empty and ready for a new attempt, with existing dialogs and logging unchanged.

Several failure exits on this screen stop halfway. In submitInput, the branch that builds the message dialog shows it and does nothing else, and both catch blocks hide the loading view and log. In sendPasskeyRequest, a null response hides loading and returns, a failure while handling the decrypted access token is only logged, and the outer catch hides loading and logs. None of them touches the digits, so the pad looks exactly as it did at the moment of submission although that attempt is over.

The pad takes a four-digit entry, so a full one probably accepts nothing more until something is deleted. Even if it does accept more, the user would be adding to a dead attempt. The inherited clearInput is the natural remedy, since it should drop the entered digits and redraw the indicators; that it does both still has to be checked in the base class. I call it at each of these exits and not once at the start of submitInput, because the filled circles should stay while a request is running and a successful login has no need of a reset. I also leave the hideLoading calls where they are: in the observer, loading is already hidden before the response is examined, so a shared helper that hides it again would blur that order.

Take the digits 1234 with alvanexData null, on the path that decrypts encMasterKey. The dereference throws, the catch hides loading and logs "Req PK2-1 msp", and today 1234 remains entered. With the change the same log entry is written, but the entry is cleared first and the next digit starts a fresh PIN. Likewise, if fetchAccessToken delivers null after 1234, the observer now returns with the loading view gone and the pad still full; afterwards it returns with the pad empty.

The dialog case keeps its order: the dialog is shown first, then the digits go, so the message is unaffected. The log tags stay as they are, and I add no new message for the silent failures, because choosing a text for them is a separate decision. PushTokenCallback also calls submitInput, so a failure in that flow clears the pad as well, which suits it equally. A few comments say that an error is only logged or that a null response only hides the loading view; those become false and have to be reworded, including the one on alvanexData.

A test should enter four digits and drive each exit in turn: a refused passkey with its dialog, a null alvanexData on both passkey paths, a request token that does not decrypt, a null response, and an access token that does not decrypt. Each should end with no digits entered and the loading view hidden. It should also pin down that digits typed afterwards form a new entry on their own, and that a successful login still proceeds according to checkMode.

@@ -58,7 +58,7 @@
 
     /**
      * Source of encMasterKey and encRequestToken; if it is null, the !! throws inside a try and
-     * the error is only logged.
+     * the digits are cleared and the error is logged, with no message to the user.
      */
     var alvanexData: Push? = null
     /**
@@ -109,12 +109,16 @@
                                 null,
                                 null
                             ).build()).showIfNotFinishing()
+                        // No passkey came back, so this attempt is over. The digits are cleared
+                        // and the user can type again.
+                        clearInput()
                     }
                 }
             } catch (e: Exception) {
-                // Synchronous failures, such as a null alvanexData, hide the loading view and are
-                // logged under this tag.
+                // Synchronous failures, such as a null alvanexData, hide the loading view, clear
+                // the entered digits and are logged under this tag.
                 hideLoading()
+                clearInput()
                 e.logEncryptionError("Req PK12-1")
             }
         }
@@ -125,7 +129,10 @@
                 val passkey = SecretVault.decryptWithPin(alvanexData!!.encMasterKey, passkey)
                 sendPasskeyRequest(passkey)
             } catch (e: Exception) {
+                // The digits did not yield a master key, so they are cleared for the next
+                // attempt.
                 hideLoading()
+                clearInput()
                 e.logEncryptionError("Req PK2-1 msp")
             }
         }
@@ -242,18 +249,22 @@
             // passkey "1234" give "abc1234" before encryption.
             val desKey = RandomText.AesDecryptor(value).decrypt(alvanexData!!.encRequestToken) + passkey
             val enc = RandomText.AesEncryptor(App.prefs().selsarenKey).encrypt(desKey)
-            // The observer is bound to this fragment's lifecycle. A null response only hides the
-            // loading view.
+            // The observer is bound to this fragment's lifecycle. A null response hides the
+            // loading view and clears the entered digits.
             App.apiClient().fetchAccessToken(requireActivity(), App.prefs().userCode, enc).observe(this, { response: ApiResponse<AccessTokenResponse>? ->
                 hideLoading()
-                if (response == null) return@observe
+                if (response == null) {
+                    clearInput()
+                    return@observe
+                }
 
                 when (response.code) {
                     "0000" -> {
                         try {
                             val enc = App.prefs().selsarenKey
                             // The access token is decrypted with selsarenKey and stored in prefs.
-                            // If decryption fails, the error is logged and the screen stays open.
+                            // If decryption fails, the digits are cleared, the error is logged and
+                            // the screen stays open.
                             App.prefs().accessToken = RandomText.AesDecryptor(enc).decrypt(response.result!!.encAccessToken)
 
                             // Mode 50 finishes with the default result. Mode 51 sets RESULT_OK on
@@ -268,6 +279,7 @@
                                 else -> MainActivity.launch(requireActivity())
                             }
                         }catch (e: Exception) {
+                            clearInput()
                             e.logEncryptionError("Resp PK2-1")
                         }
                     }
@@ -301,8 +313,10 @@
             })
         } catch (e: Exception) {
             // Catches failures raised before the request is sent, such as decrypting
-            // encRequestToken; it hides loading and logs under this tag.
+            // encRequestToken; it hides loading, clears the entered digits and logs under this
+            // tag.
             hideLoading()
+            clearInput()
             e.logEncryptionError("Req PK2-1")
         }
     }
